If the last TextureMap line caught during stitching is missing, or does not carry the atlas size as its second word, post-stitch throws and crashes the game. The size should then be taken from the atlas texture itself so expansion still proceeds.

Post-stitch takes the atlas size from whatever line the transcript appender saw last. It splits that line on spaces, takes the second word, splits it on "x" and parses both halves. A null message throws a NullPointerException. A line without a second word, or whose second word is a number with no "x", throws an ArrayIndexOutOfBoundsException. Non-numeric parts throw a NumberFormatException. The existing comment admits all three end in the crash report. So the whole client goes down whenever TextureMap's last line happens to be something else, for instance any line it logs after the size line. The size is not really unknown at that point, though. The atlas texture already exists under event.getMap().func_110552_b(), and the code binds it a few lines later anyway.

I want to keep the transcript as the first source, because when it parses, nothing should change. Parsing goes into an inner try. Only those three exceptions are caught, and in that case I query GL for level 0 of the bound texture with GL11.glGetTexLevelParameteri for GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT, and log a warning. That needs the bind to happen before parsing, so I add a func_179144_i call to the parsing step. The bind in the conversion step stays, and binding the same texture twice is harmless. I avoid a blanket catch so that anything unexpected still reaches the outer Throwable handler and the crash report.

Take a second word of 1024x512. Today that gives 1024 and 512, and it still does, with no GL query. With a null message, or a line like "Some other text" whose second word is "other", today's code crashes. The new code reads the real texture size instead, say 1024 and 512. If only the width half parses, the fallback overwrites both fields, so the pair stays consistent. If GL reports zero, the BufferedImage constructor still throws and the crash path remains.

The field comment on maxTextureWidth/maxTextureHeight says the values are parsed and stay 0 until parsing succeeds, so it needs to mention the fallback. A test should pin down that a normal stitch still yields 128 and 128, and that an unparseable last message no longer crashes.

@@ -77,8 +77,9 @@
     public Logger textureMapLogger;
 
     /**
-     * Width and height of the atlas before doubling, parsed in post-stitch; both stay 0 until that
-     * first succeeds.
+     * Width and height of the atlas before doubling, parsed in post-stitch or, when the transcript
+     * line cannot be parsed, read from the bound atlas texture; both stay 0 until that first
+     * succeeds.
      */
     public static int maxTextureWidth, maxTextureHeight;
 
@@ -209,14 +210,24 @@
 
             bar.step("Parsing FML logger transcript");
             AFrozenWorld.logger.info("Parsing FML logger transcript");
-            // The last TextureMap log line holds the atlas size as "<width>x<height>" in its second word
-            String[] dimensions = transcriptAppender.getPastMessage().split(" ")[1].split("x");
-
-            // For example, a second word of 1024x512 gives width 1024 and height 512. A missing
-            // message, a shorter line or non-numeric parts throw and end in the crash report
-            // below.
-            maxTextureWidth = Integer.parseInt(dimensions[0]);
-            maxTextureHeight = Integer.parseInt(dimensions[1]);
+            GlStateManager.func_179144_i(event.getMap().func_110552_b());
+            try
+            {
+                // The last TextureMap log line holds the atlas size as "<width>x<height>" in its second word
+                String[] dimensions = transcriptAppender.getPastMessage().split(" ")[1].split("x");
+
+                // For example, a second word of 1024x512 gives width 1024 and height 512.
+                maxTextureWidth = Integer.parseInt(dimensions[0]);
+                maxTextureHeight = Integer.parseInt(dimensions[1]);
+            }
+            catch(NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e)
+            {
+                // A missing message, a shorter line or non-numeric parts fall back to the size of
+                // level 0 of the bound atlas texture itself.
+                AFrozenWorld.logger.warn("Could not parse the atlas size from the transcript, reading it from the GL texture instead");
+                maxTextureWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+                maxTextureHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+            }
             int pixelCount = maxTextureWidth * maxTextureHeight;
 
             IntBuffer pixelBuffer = BufferUtils.createIntBuffer(pixelCount);
